The repository exposes events saying that an open task or its subtask list must be refreshed, and separate methods that load the task and the subtasks. Nothing connects the two, so each screen has to combine them itself and decide what happens to a running load and to the cache.

Offer ready-made observation of a task and of its subtasks. It should load on subscription and load again on each relevant refresh event, with an optional choice of which events count. A reload must never ask for the cache. Existing methods and implementations must keep working unchanged.

The interface has two halves that belong together but never meet. On one side are `taskDetailSubtasksRefreshRequiredEvent` and `taskDetailRefreshRequiredEvent`, which only signal that something has to be refreshed. On the other side are `getSubTasks` and `getTaskObservable`, which return the data. Nothing in their signatures or KDoc says that the returned observables react to those events, so a subscriber that wants fresh data has to subscribe to both and connect them.

That connection is easy to get slightly wrong. A new event can arrive while the previous load is still running, and a reload can accidentally carry `withCache = true` and bring back the data that the event has just declared outdated. An event can also be missed if the subscriber starts the load first and subscribes to the events afterwards. These decisions depend on what the events and loads mean, so they fit better in the repository contract than in each screen.

I add two methods, `observeTaskWithRefresh` and `observeSubTasksWithRefresh`. Both have bodies built only from members that the interface already declares. An abstract method would force every implementation to change, and `TasksFeature` and `TasksRepository` both extend this interface. The interface is also marked `@Deprecated` in favour of a CRUD module, which is another reason not to demand new work from implementers.

The alternative is to make `getTaskObservable` itself follow the events, either always or through a new flag. I reject both. `DocumentPresenter` and `TimelineViewModel` already call `getTaskObservable`, and repeated emissions could surprise code that expects a load. A new parameter on the abstract method would break every override of it. Separate methods leave the choice to the caller, and I only extend the KDoc of the old ones to point to the new ones.

For reloading I use `switchMap`. A new event makes the running load obsolete, so its result should not arrive after the newer one. `concatMap` would wait for the current load to complete, and the signature of `getTaskObservable` does not promise that it ever does. `flatMap` would let an old response overtake a fresh one. With `switchMap`, only the latest load can deliver values.

The initial load could come from `startWith`, but that operator emits its value first and subscribes to the events only afterwards. An event fired in between would be lost if the source does not replay it. `mergeWith(Observable.just(...))` subscribes to the events first and then emits the initial value. The worst case is one redundant load when an event arrives at that very moment, and that is cheaper than a stale screen.

The cache needs more care because of this order. The task stream carries a `Boolean` saying whether the load may check the cache: events map to `false`, and the initial value is the caller's `withCache`. If an event came first, the initial value would follow it and could replace a fresh load with a cached one. `scan { _, _ -> false }` prevents that, because it passes the first value through and turns every later value into `false`. So the cache can be used only by the very first load, and only when that load was not caused by an event.

Take a caller that passes `withCache = true` and leaves `withSubtasks` at `false`. Today, `getTaskObservable(identifiers, true)` is a single request, and a later item in `taskDetailRefreshRequiredEvent` reaches only those who subscribed to that property. With `observeTaskWithRefresh(identifiers, true)`, subscription calls `getTaskObservable(identifiers, true, false)` when no event arrives first, and the next event calls `getTaskObservable(identifiers, false, false)`. If an event is delivered during subscription, both calls receive `false`.

For subtasks, take `taskId` 42 with the default paging. Today `getSubTasks(42)` means offset -1 and limit 0, and repeating it after an event is left to the caller. With `observeSubTasksWithRefresh(42)`, the same call `getSubTasks(42, -1, 0)` runs on subscription and again after each event. There is no cache argument here, so the stream carries only `Unit`. I keep the same defaults for `offset` and `limit`, so that both methods request the same range when the arguments are omitted.

The refresh event for a task carries `TaskIdentifiers`, so it may concern a different task. Comparing it with the requested identifiers by default is tempting, but whether equality is reliable for that type still has to be checked, and a wrong answer would silently drop a needed refresh. I therefore give both methods an `isRefreshRequired` predicate that accepts every event by default. The subtask event is already documented as "любое", so the same default suits it. A caller that knows how to match its task can narrow the events and save unneeded loads.

An error from a load ends the whole observable, as `switchMap` passes it on. I leave it that way and say so in the KDoc. Swallowing the error would hide it from the screen, and an automatic retry could loop while the device is offline. The observable also normally does not complete after a load, because it stays subscribed to the events, so the caller has to dispose of it. That belongs in the KDoc too.

Tests can use a small fake repository with a `PublishSubject` for each event and recorded arguments of the load calls. They should pin down one load on subscription, one more per accepted event, and none for an event that the predicate rejects. A replaying subject that already holds an event should show that no load gets `withCache = true`. A load that never completes should be disposed of when the next event arrives, and disposing of the subscription should leave the event subject without observers. A failing load should reach `onError`.

@@ -20,14 +20,23 @@
 
 /**
  * Репозиторий для обеспечения функциональности задачи из docview.
+ *
+ * Задачу и её подзадачи можно загрузить методами [getTaskObservable] и [getSubTasks] либо наблюдать методами
+ * [observeTaskWithRefresh] и [observeSubTasksWithRefresh], которые повторяют загрузку по событиям обновления.
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
 interface DocumentRepository: DisposableRepository, Feature {
 
-    /** Событие необходимости обновления списка подзадач (любое, можно сигнализировать для уведомления об удалении задачи). */
+    /**
+     * Событие необходимости обновления списка подзадач (любое, можно сигнализировать для уведомления об удалении задачи).
+     * Перезагрузку списка по этому событию выполняет [observeSubTasksWithRefresh].
+     */
     val taskDetailSubtasksRefreshRequiredEvent: Observable<UpdateSubtasksEvent>
 
-    /** Событие необходимости обновления модального окна. */
+    /**
+     * Событие необходимости обновления модального окна.
+     * Перезагрузку задачи по этому событию выполняет [observeTaskWithRefresh].
+     */
     val taskDetailRefreshRequiredEvent: Observable<TaskIdentifiers>
 
     /** Событие необходимости показа в списке задач сообщения о модификации. */
@@ -35,6 +44,7 @@
 
     /**
      * Получить обсервер на задачу для отображения её подробной информации.
+     * Перезагрузка по событию [taskDetailRefreshRequiredEvent] не гарантируется, для неё есть [observeTaskWithRefresh].
      * @param identifiers       список идентификаторов задачи
      * @param withCache         необходимость проверить кэш
      * @param withSubtasks      нужно ли получить информацию о подзадачах
@@ -47,13 +57,69 @@
     ): Observable<TaskRead>
 
     /**
+     * Получить обсервер на задачу, которая загружается при подписке и перезагружается по событиям
+     * [taskDetailRefreshRequiredEvent].
+     *
+     * Новое событие отменяет текущую загрузку. Ошибка загрузки завершает обсервер.
+     * Обсервер остаётся подписанным на события, поэтому подписку нужно освобождать.
+     * @param identifiers       список идентификаторов задачи
+     * @param withCache         необходимость проверить кэш при первой загрузке, перезагрузка по событию кэш не проверяет
+     * @param withSubtasks      нужно ли получить информацию о подзадачах
+     * @param isRefreshRequired нужно ли перезагружать задачу по событию с данными идентификаторами, по умолчанию по любому
+     * @return                  обсервер с актуальной задачей
+     */
+    fun observeTaskWithRefresh(
+        identifiers: TaskIdentifiers,
+        withCache: Boolean = false,
+        withSubtasks: Boolean = false,
+        isRefreshRequired: (TaskIdentifiers) -> Boolean = { true }
+    ): Observable<TaskRead> {
+        // mergeWith subscribes to the events before it emits the initial value, so no event is lost
+        // in between. scan lets only the very first load check the cache, even if an event comes
+        // before the initial value.
+        return taskDetailRefreshRequiredEvent
+            .filter { isRefreshRequired(it) }
+            .map { false }
+            .mergeWith(Observable.just(withCache))
+            .scan { _, _ -> false }
+            .switchMap { useCache -> getTaskObservable(identifiers, useCache, withSubtasks) }
+    }
+
+    /**
      * Получить обсервер со списком подзадач.
+     * Перезагрузка по событию [taskDetailSubtasksRefreshRequiredEvent] не гарантируется, для неё есть
+     * [observeSubTasksWithRefresh].
      * @param taskId            идентификатор задачи
      * @param offset            номер первого значимого элемента
      * @param limit             количество элементов
      * @return                  обсервер со списком подзадач
      */
     fun getSubTasks(taskId: Long, offset: Int = -1, limit: Int = 0): Observable<List<Task>>
+
+    /**
+     * Получить обсервер со списком подзадач, который загружается при подписке и перезагружается по событиям
+     * [taskDetailSubtasksRefreshRequiredEvent].
+     *
+     * Новое событие отменяет текущую загрузку. Ошибка загрузки завершает обсервер.
+     * Обсервер остаётся подписанным на события, поэтому подписку нужно освобождать.
+     * @param taskId            идентификатор задачи
+     * @param offset            номер первого значимого элемента
+     * @param limit             количество элементов
+     * @param isRefreshRequired нужно ли перезагружать список по данному событию, по умолчанию по любому
+     * @return                  обсервер с актуальным списком подзадач
+     */
+    fun observeSubTasksWithRefresh(
+        taskId: Long,
+        offset: Int = -1,
+        limit: Int = 0,
+        isRefreshRequired: (UpdateSubtasksEvent) -> Boolean = { true }
+    ): Observable<List<Task>> {
+        return taskDetailSubtasksRefreshRequiredEvent
+            .filter { isRefreshRequired(it) }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getSubTasks(taskId, offset, limit) }
+    }
 
     /** Получить обсервер на события изменения таймлайна. */
     fun observeTimelineChanges(taskUuid: String, countListener: TaskMessagesCountListener?): Observable<List<DocPhase>>
